There is no way to stop chosen block types from showing up in the point cloud. Only terrain cells can be dropped today. Callers should be able to name base block types, such as leaves, whose cells produce no point at all. The existing no-argument behaviour must stay exactly as it is.

Right now getPointIndex returns null only when the cell's type bits equal TERRAIN_BITS. Every other cell becomes a PointIndex: flora cells get a null type with code 0, and the rest get the remapped or passed-through byte. The constructor already looks at each registered block type's base name, and the class declares a skipTypes set that nothing fills or reads. A caller who wants some kinds of block left out of the cloud, such as foliage that only adds noise at a distance, has no way to ask for that.

The constructor is the natural place to choose these types, because it already walks BlockTypeIndex.getTypes() and matches on base names. So I add a constructor that takes a set of base names. During the walk, any index whose base name is in that set goes into skipTypes and skips the remap branches. The no-argument constructor delegates with an empty HashSet, so existing callers see no change. In getPointIndex the skip test sits next to the terrain test, before target is allocated, so a skipped cell also costs no PointIndex. I considered filtering after the remap, keyed on the byte code, but several names share a code (grass, shrub and pine all give 32), so that would drop more than was asked for. Keying on the block index avoids that.

Because the check comes before the flora test, a skipped type is dropped even inside flora cells. That matches "produce no point at all", and I note it in the comment there. The class header comment says terrain cells alone return null, so it has to change as well. A null set passed to the new constructor would throw in the loop. Callers are expected to pass a real set.

Examples, using the existing test: with the default constructor, getPointIndex(wood, wood, null) still gives PointIndex[PointType[0], 8], and terrain still gives null. With skipBases holding "leaves", a leaves index used to give PointIndex[PointType[0], 29] and now gives null. A flora cell of that type used to give PointIndex[null, 0] and now also gives null. A test should cover both of these, and should check that wood is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Translates world cell types into point indexes for a point-cloud view. The constructor walks
  * every registered block type once and records, by index, a replacement byte for each block type
- * whose base name it recognises. getPointIndex then handles each cell in one of three ways:
- * terrain cells return null, flora cells get a null type with code 0, and all other cells get the
+ * whose base name it recognises, and can be told base names whose cells produce no point at all.
+ * getPointIndex then handles each cell in one of three ways: terrain cells and cells of a skipped
+ * type return null, flora cells get a null type with code 0, and all other cells get the
  * remapped value, or the incoming type unchanged, paired with one shared PointType. The map is
  * filled only in the constructor and only read after that.
  */
@@ -50,6 +51,14 @@
     private Map<Integer, Integer> typeMap = new HashMap<>();
 
     public PointTypeMapping() {
+        this(new HashSet<>());
+    }
+
+    /**
+     * Creates a mapping where every block type whose base name is in skipBases produces no point,
+     * the same as a terrain cell.
+     */
+    public PointTypeMapping( Set<String> skipBases ) {
         int brown = 8;
         int tan = 36;
         int slate = 40;
@@ -64,6 +73,10 @@
             if( type == null )
                 continue;
             String base = type.getName().getBase();
+            if( skipBases.contains(base) ) {
+                skipTypes.add(i);
+                continue;
+            }
 
             if( "wood".equals(base) ) {
                 typeMap.put(i, brown);
@@ -138,9 +151,9 @@
     public PointIndex getPointIndex( int rawType, int type, PointIndex target) {
         // We will support flora but not terrain
         int typeBits = CellGenType.getTypeBits(rawType);
-        // Checked before target is allocated, so terrain cells return null without creating a
-        // PointIndex.
-        if( typeBits == TERRAIN_BITS )
+        // Checked before target is allocated, so terrain cells and cells of a skipped type return
+        // null without creating a PointIndex. A skipped type is dropped even in flora cells.
+        if( typeBits == TERRAIN_BITS || skipTypes.contains(type) )
             return null;
 
         if( target == null )
